When more than one TimeTicker appears under the same screen, for example several rental cards in a list, the tickers interfere. Each new ticker cancels whichever one the shared view model held before, so earlier cards freeze on their last value. Only the most recent ticker catches up after the app resumes. A ticker also keeps running after its card leaves the composition. Each TimeTicker should own and run its own ticker, refresh and stop it with the lifecycle, and release it when it leaves the screen. The public composables and their parameters must stay as they are.

TimeTicker finds its view model through `ViewModelKt.viewModel(TimeTickerViewModel.class, owner, null, factory, extras, ...)`. The key is null, so every TimeTicker under the same ViewModelStoreOwner receives the same TimeTickerViewModel instance. That instance has exactly one `ticker` field. The remember block treats that field as if it belonged to the current call site. On first composition, or when the format or reference date changes, it cancels `resolvedViewModel.ticker.tickerJob`, creates a new TimeTickerViewModel2 and writes it into both the slot table and the field.

Consider two call sites that share the view model: card A starting at 10:00 and card B starting at 11:00. A composes first and stores tA in the field. B composes next, finds tA there, cancels tA's job and stores tB. A still observes `tA.tickView`, but that LiveData no longer receives ticks, so A's text stays on its last value. Later, ON_RESUME is delivered to both lifecycle callbacks. Each callback reads `observedViewModel.ticker` at event time, so both refresh tB and A stays stale. ON_DESTROY from either call site cancels only tB.

A second gap is that nothing stops a ticker when its TimeTicker leaves the composition. When a card is scrolled out of a lazy list, or a rental disappears, its job keeps running in viewModelScope. It runs until some other call site happens to cancel it, or until the view model is cleared.

The cause is that ownership of a ticker is attached to the wrong thing. The ticker is tied to the shared view model, when it should be tied to the composition slot that shows it. The fix is to move ownership into the slot. I remember a small per-call-site object once, in the existing replaceable group 388899654. It holds this call site's current TimeTickerViewModel2 and the view model that supplied its scope. Restarting, refreshing on resume and cancelling all go through that object, so one call site can no longer reach another call site's ticker.

I considered giving each call site its own view model by passing a key to `viewModel`. The call already has a slot for one. I reject this for two reasons. First, it needs a key that is stable for the call site but distinct from the others, and the reference date is not distinct, because two rentals can start at the same minute. Second, a keyed view model lives in the store until the owner is cleared. Every card that scrolls past would leave behind a view model with its own scope, which makes the leak worse. Changing TimeTickerViewModel to hold several tickers is also not an option. It is defined elsewhere, and its single `ticker` field may be read by code there, probably its own cleanup.

I therefore keep writing the most recently started ticker into `viewModel.ticker`, so anything that reads the field still sees a live instance. The difference is in how the field is cleared. It is cleared only when it still points at the ticker that the releasing call site owns. If A is released after B started, the field keeps tB.

Leaving the composition is handled by making the remembered object implement `androidx.compose.runtime.RememberObserver`. When a remembered value is a RememberObserver, the composer calls `onForgotten` once the slot is dropped. It calls `onAbandoned` if the composition that remembered the value is discarded. Both of these release the ticker, and `onRemembered` does nothing. The file hands remembered values to the `runtime.ComposerImpl` wrapper. I expect the wrapper to pass them through to the real slot table, where the callbacks are delivered as usual, but that still has to be checked. `DisposableEffect` would express the same idea. However, it is a Kotlin composable API built on lambdas, and calling it from this Java-style code would be awkward. The observer keeps everything inside the one remember block that already exists.

Inside the group, the slot layout stays the same. The two `changed` calls for format and reference date come first, then one `rememberedValue`. The difference is that the remembered value is now created only when the slot is empty, and after that the same object is kept for the life of the call site. The invalidation no longer replaces the remembered value. Instead it asks the handle to restart, and I also restart when the handle has no ticker yet. On first composition `changed` reports true anyway, so that extra condition is only a safety net. Because the value in the slot is never replaced, the composer never forgets the handle in the middle of its life. Its observer callbacks therefore fire only when the call site truly goes away.

Restarting logs the same "startTicketJob" line as before, with the reference date, the current time and the direction name. It then cancels the call site's own previous job and clears the view model field if it points at that ticker. It builds the new ticker with `ViewModelKt.getViewModelScope(viewModel)`, the reference date, the direction and the session, exactly as today, and records it on both the handle and the view model. The handle also takes the view model passed at restart. If a caller supplies a different view model on a later composition that restarts the ticker, the old one gets its field released and the new one is used for the scope.

The lifecycle callback now captures the handle instead of the view model. Since the handle is the same object for the life of the call site, capturing it is as safe as reading the field at event time was. ON_RESUME still logs "refreshTickerJob", recomputes `computeTickSeconds()` and writes it into `tick`, but it does so for this call site's ticker. ON_DESTROY still only cancels the job. It keeps the ticker on the handle and leaves the view model field alone, as today, so the last value keeps showing. Other events remain ignored.

The `ticker` local that feeds `observeAsState(ticker.tickView, ...)` now comes from the handle, so TickerText and the restart scope are unaffected. All three callers pass the same arguments and flag words as before and get the same text. `Ticker` and `tickerDefaults` delegate exactly as they do now.

There are two edge cases. Releasing twice, for example ON_DESTROY followed by `onForgotten`, is harmless because cancelling a finished job is a no-op. If the view model is cleared first, its scope has already cancelled the job, and the later release only compares and clears the field.

The class comment at the top describes tickers being reached through the view model, and the comments in the remember block and the lifecycle callback say the same. All of them become false and need rewording. The one new import is RememberObserver.

A test should compose two TimeTickers against one shared view model with different reference dates. It should check that both tickView values keep advancing, and that a resume refreshes both. Removing one of them from the composition should cancel only its job. The view model's field should be cleared when the removed ticker was the last one started, and left untouched otherwise. Changing the format of one call site should restart only that call site's ticker.

@@ -1,8 +1,10 @@
 /*
  * Shows a time value that a ticker keeps updating, in Compose. TimeTicker resolves defaulted
- * parameters, finds its TimeTickerViewModel through Hilt, and keeps one TimeTickerViewModel2 per
- * reference date and format, storing it both in the composition and on the view model. Lifecycle
- * events reach that same ticker through the view model. The ticker's tickView LiveData is observed
+ * parameters, finds its TimeTickerViewModel through Hilt, and keeps its own TimeTickerViewModel2 in
+ * a per-call-site handle that is restarted when the reference date or format changes and released
+ * when the call site leaves the composition. Several TimeTickers may share one view model, so
+ * lifecycle events reach each call site's ticker through its handle, and the view model only
+ * records the most recently started ticker. The ticker's tickView LiveData is observed
  * as State and handed to TickerText, which formats each value with a supplied function or
  * MobilityItemLabelsKt.formatDuration and inserts it into a format string.
  * rememberDurationFormatter builds a DurationFormatter from four string resources and keeps it
@@ -54,6 +56,7 @@
 import runtime.ComposerImpl;
 import runtime.ScopeUpdateRecord;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
 import textstyle.TextAlignment;
@@ -160,52 +163,40 @@
         // A new ticker job is started when the format or the reference date changes.
         boolean invalid = (((changed & 3670016) ^ 1572864) > 1048576 && composerImpl.changed(resolvedFormat) || (changed & 1572864) == 1048576) | composerImpl.changed(referenceDate);
         Object remembered = composerImpl.rememberedValue();
-        // On first composition or when invalid, the view model's earlier ticker job is cancelled
-        // before the new ticker replaces it.
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
+        // The handle is remembered once per call site and never replaced, so it is forgotten only
+        // when this TimeTicker leaves the composition, which then cancels its ticker.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new TickerHandle(resolvedViewModel);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        final TickerHandle handle = (TickerHandle) remembered;
+        // On first composition or when invalid, only the ticker this call site started earlier is
+        // cancelled before the new one replaces it; tickers of other call sites sharing the view
+        // model keep running.
+        if (invalid || handle.ticker == null) {
             resolvedViewModel.getClass();
-            Intrinsics.checkNotNullParameter(resolvedDirection, "direction");
-            Logger2.AppLogger.debug("startTicketJob ref: " + referenceDate + ", now: " + LocalDateTime.now() + ", " + resolvedDirection.name());
-            TimeTickerViewModel2 previousTicker = resolvedViewModel.ticker;
-            if (previousTicker != null) {
-                previousTicker.tickerJob.cancel(null);
-            }
-            resolvedViewModel.ticker = null;
-            // The new ticker runs in viewModelScope and is stored both in the slot table and on
-            // the view model, which lets the lifecycle callback below reach the same instance.
-            TimeTickerViewModel2 newTicker = new TimeTickerViewModel2(ViewModelKt.getViewModelScope(resolvedViewModel), referenceDate, resolvedDirection, resolvedSession);
-            remembered = newTicker;
-            resolvedViewModel.ticker = newTicker;
-            composerImpl.updateRememberedValue(remembered);
-        }
-        TimeTickerViewModel2 ticker = (TimeTickerViewModel2) remembered;
+            handle.restart(resolvedViewModel, referenceDate, resolvedDirection, resolvedSession);
+        }
+        TimeTickerViewModel2 ticker = handle.ticker;
         composerImpl.end(false);
-        final TimeTickerViewModel observedViewModel = resolvedViewModel;
         LifecycleEffectsKt.OnLifecycleEvent(new Function2<LifecycleOwner, Lifecycle.Event, Unit>() {
             @Override
             public final Unit invoke(LifecycleOwner owner, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                observedViewModel.getClass();
-                // The ticker is read from the view model when the event arrives, so the callback
-                // acts on whichever ticker is current then. ON_RESUME recomputes the tick and
-                // writes it so the shown value catches up, ON_DESTROY cancels the job, and other
-                // events are ignored.
+                // The ticker is read from this call site's handle when the event arrives, so the
+                // callback acts on the ticker this TimeTicker currently shows rather than on the
+                // one another TimeTicker last stored on the shared view model. ON_RESUME
+                // recomputes the tick and writes it so the shown value catches up, ON_DESTROY
+                // cancels the job, and other events are ignored.
                 switch (event) {
                     case ON_RESUME: {
                         Logger2.AppLogger.debug("refreshTickerJob");
-                        TimeTickerViewModel2 currentTicker = observedViewModel.ticker;
-                        if (currentTicker != null) {
-                            long tickSeconds = currentTicker.computeTickSeconds();
-                            currentTicker.tick.setValue(tickSeconds);
-                        }
+                        handle.refresh();
                         break;
                     }
                     case ON_DESTROY: {
-                        TimeTickerViewModel2 currentTicker = observedViewModel.ticker;
-                        if (currentTicker != null) {
-                            currentTicker.tickerJob.cancel(null);
-                        }
+                        handle.cancelJob();
                         break;
                     }
                     default:
@@ -451,4 +442,76 @@
         // rememberDurationFormatter opens at this caller's position.
         return rememberDurationFormatter(composer);
     }
+
+    /**
+     * Owns the ticker of one TimeTicker call site. The view model is shared by every TimeTicker
+     * under the same owner and holds a single ticker field, so each call site keeps its own ticker
+     * here and releases it when the composer forgets or abandons the handle.
+     */
+    static final class TickerHandle implements RememberObserver {
+        TimeTickerViewModel viewModel;
+        TimeTickerViewModel2 ticker;
+
+        TickerHandle(TimeTickerViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /** Cancels this call site's previous ticker and starts a new one in viewModelScope. */
+        void restart(TimeTickerViewModel viewModel, LocalDateTime referenceDate, TickDirection direction, TextEditSession session) {
+            Intrinsics.checkNotNullParameter(direction, "direction");
+            Logger2.AppLogger.debug("startTicketJob ref: " + referenceDate + ", now: " + LocalDateTime.now() + ", " + direction.name());
+            release();
+            this.viewModel = viewModel;
+            TimeTickerViewModel2 newTicker = new TimeTickerViewModel2(ViewModelKt.getViewModelScope(viewModel), referenceDate, direction, session);
+            ticker = newTicker;
+            // The view model still records the most recently started ticker, so code reading its
+            // field keeps seeing a running instance.
+            viewModel.ticker = newTicker;
+        }
+
+        /** Recomputes the tick and writes it so the shown value catches up. */
+        void refresh() {
+            TimeTickerViewModel2 current = ticker;
+            if (current != null) {
+                long tickSeconds = current.computeTickSeconds();
+                current.tick.setValue(tickSeconds);
+            }
+        }
+
+        /** Cancels the job but keeps the ticker, so its last value stays shown. */
+        void cancelJob() {
+            TimeTickerViewModel2 current = ticker;
+            if (current != null) {
+                current.tickerJob.cancel(null);
+            }
+        }
+
+        /**
+         * Cancels the job and clears the view model's field only when it still points at this
+         * call site's ticker, leaving tickers started by other call sites in place.
+         */
+        void release() {
+            TimeTickerViewModel2 current = ticker;
+            if (current != null) {
+                current.tickerJob.cancel(null);
+                if (viewModel.ticker == current) {
+                    viewModel.ticker = null;
+                }
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            release();
+        }
+    }
 }
